The rule that a fragment may only start an activity or an intent sender without a request code is written out twice, and only one copy explains why. State the rule and its reason once, so the two launch paths cannot drift apart, with the exceptions and their messages unchanged.

Both startActivityFromFragment and startIntentSenderFromFragment open with the same test: if requestCode is anything other than -1, throw an IllegalStateException. The two messages share their wording except for what is being started, "activity" or "intent sender". The explanation, that delivering a result needs a FragmentActivity host, sits only in the activity method, so someone reading the intent sender method sees a bare -1 and no reason for it. A later adjustment to the rule or the wording could easily reach one method and miss the other.

I want one private static method, requireNoRequestCode, that holds the comparison, the exception and the explanation, with each launch method calling it first. It takes the request code and the few words that differ. Passing the whole message instead would keep each text searchable as one literal, but it would leave most of the duplication in place. Having one launch method go through the other makes no sense, since they take different arguments and launch different things. The helper needs no instance state, so it can be static, and keeping it private adds nothing to what subclasses or callers can use.

The message has to come out character for character as today. With requestCode 7, startActivityFromFragment now throws "Starting activity with a requestCode requires a FragmentActivity host", and the helper builds the same text from "activity". For the intent sender, 0 is also rejected, because the comparison is against -1 exactly and not against negative values; -2 is rejected too. With -1, both methods carry on to their launch as before. The text is only assembled when the check fails, so the normal path does no string work.

The check stays the first statement in each method, so nothing launches before it runs. The one visible trace is an extra frame at the top of the stack when it throws. A test should pin both full messages for a code such as 0, and that -1 does not throw this exception from either method.

@@ -74,20 +74,24 @@
         return LayoutInflater.from(this.context);
     }
 
+    /**
+     * Only a requestCode of -1 gets past this check; any other value throws, because delivering a
+     * result needs a FragmentActivity host.
+     */
+    private static void requireNoRequestCode(int requestCode, String launchType) {
+        if (requestCode != -1) {
+            throw new IllegalStateException("Starting " + launchType + " with a requestCode requires a FragmentActivity host");
+        }
+    }
+
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
-        // Only a requestCode of -1 gets past this check; any other value throws, because
-        // delivering a result needs a FragmentActivity host.
-        if (requestCode != -1) {
-            throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
-        }
+        requireNoRequestCode(requestCode, "activity");
         ContextCompat.startActivity(this.context, intent, bundle);
     }
 
     @java.lang.Deprecated
     public void startIntentSenderFromFragment(Fragment fragment, IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
-        if (requestCode != -1) {
-            throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host");
-        }
+        requireNoRequestCode(requestCode, "intent sender");
         // The stored activity, not the context, is what gets passed on here, together with the
         // launch arguments as received.
         onRequestSuccess.Lj_(this.activity, intentSender, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
